The password and hint decoders each repeat the same hand-written copy loop followed by a GBK decode, differing only in offset and length. Any fix to slice decoding must be made in several places. I want one shared slice-to-text path, with identical decoded values.

Today parseOpenPassword, parseRecyclePassword and parseHint follow the same pattern. Each allocates a buffer of fixed size (32, 32 and 200), copies rawData from a fixed start (499, 531 and 563) with an index loop, and passes the buffer to TypeUtil.bytesToString with "GBK". Only the two numbers change between them. The duplication hides the one fact that matters in each method, which is where the slice sits and how long it is. It also means a mistake in the loop or the charset name can slip into one copy and not the others.

I plan to add one private helper that takes an offset and a length, runs the same copy loop and returns the GBK-decoded string. The three methods will then shrink to a single assignment that states their span. I am keeping the copy as the same element-by-element loop rather than switching to System.arraycopy. That keeps the exception behaviour for short arrays identical to today: a read past the end still throws ArrayIndexOutOfBoundsException from inside the parse step, which is what the constructor's comment promises. The helper is private and the public parse and getter methods keep their names and signatures. The other text slices use the same pattern and can move onto the helper later. I am limiting this step to the contiguous password and hint block so the spans can be checked against their comments in one place.

Nothing observable changes for valid input. For an 843-byte array, openPassword still decodes bytes 499 through 530, recyclePassword bytes 531 through 562, and hint bytes 563 through 762. Each result is produced by the same TypeUtil.bytesToString call on an identical buffer, so the strings are identical. For a 700-byte array, the hint step today fails when the loop reaches rawData[700], with i equal to 137. With the helper, the loop fails at that same index with the same exception type.

A test should build an 843-byte array with distinct GBK text in the three slices and assert that the three decoded fields match the values the old methods produced. A second test should check that a 700-byte array still makes the constructor throw ArrayIndexOutOfBoundsException.

@@ -82,6 +82,17 @@
     }
 
 
+    /**
+     * Copies length bytes starting at offset and decodes them as GBK text.
+     */
+    private String readGbkString(int offset, int length) {
+        byte[] buff = new byte[length];
+        for (int i = 0; i < buff.length; ++i) {
+            buff[i] = rawData[i + offset];
+        }
+        return TypeUtil.bytesToString(buff, "GBK");
+    }
+
     public void parseApprovalType() {
         approvalType = rawData[0];
     }
@@ -245,33 +256,21 @@
      * 32 bytes at 499–530.
      */
     public void parseOpenPassword() {
-        byte[] b_openPasswordBuff = new byte[32];
-        for (int i = 0; i < b_openPasswordBuff.length; ++i) {
-            b_openPasswordBuff[i] = rawData[i + 499];
-        }
-        openPassword = TypeUtil.bytesToString(b_openPasswordBuff, "GBK");
+        openPassword = readGbkString(499, 32);
     }
 
     /**
      * 32 bytes at 531–562.
      */
     public void parseRecyclePassword() {
-        byte[] b_recyclePasswordBuff = new byte[32];
-        for (int i = 0; i < b_recyclePasswordBuff.length; ++i) {
-            b_recyclePasswordBuff[i] = rawData[i + 531];
-        }
-        recyclePassword = TypeUtil.bytesToString(b_recyclePasswordBuff, "GBK");
+        recyclePassword = readGbkString(531, 32);
     }
 
     /**
      * 200 bytes at 563–762, the second-longest text slice after applyReason.
      */
     public void parseHint() {
-        byte[] b_hintBuff = new byte[200];
-        for (int i = 0; i < b_hintBuff.length; ++i) {
-            b_hintBuff[i] = rawData[i + 563];
-        }
-        hint = TypeUtil.bytesToString(b_hintBuff, "GBK");
+        hint = readGbkString(563, 200);
     }
 
     public byte getAllowEdit() {
